A product row's slide-out menu cannot stay open. Every layout pass puts the menu back at its hidden x, so any relayout of the row (new text, an image arriving, a parent relayout) snaps an open menu shut. The row also reads the screen width only once at construction. If the screen width changes without the view being recreated, the hidden position is computed from a stale width and can land on screen. The row should be able to hold its menu open or closed across relayouts, and should follow screen width changes.

Right now onMeasure sizes the menu and computes two x positions. mMenuStartMarginLeft is the cached screen width plus the checkbox's measured width. mMenuEndMarginLeft is that start value minus the menu's measured width. onLayout lets RelativeLayout place the children, then moves mMenuLl to mMenuStartMarginLeft with top 1. Nothing in the row records whether the menu is meant to be shown, so the only place a layout pass can put it is the hidden start position.

Take the onMeasure comment's own example: screen 1080, checkbox 120, menu 600. That gives start 1200 and end 600. The slide helper asks the row for both values and animates between them, probably by moving mMenuLl directly. Say the menu ends up with its left edge at 600. If anything then calls requestLayout on the row, such as a text change or an image finishing loading, onLayout runs again and puts the menu at 1200. From the user's point of view the menu vanishes for no reason.

The second weakness is mScreenWidth. init reads DisplayUtils.getScreenWidth once and never again. When an activity handles configuration changes itself, views survive a rotation. Suppose the screen becomes 1920 wide and the menu stays 600. The correct start is 2040 and the correct end is 1440. The row still computes 1200 and 600, so a "hidden" menu sits at x 1200, inside a 1920-wide screen.

For the first problem I want the row to carry an explicit open or closed state, with layout passes honouring it. There are three new pieces. The first is a private mMenuOpen flag that starts false. The second is a public isMenuOpen and setMenuOpen pair, plus a small toggleMenu. The third is getMenuTargetLeft, which returns mMenuEndMarginLeft while open and mMenuStartMarginLeft otherwise. onLayout then places the menu at getMenuTargetLeft() instead of at the start position. The layout call moves into a private placeMenu(int left), so onLayout and setMenuOpen share the same geometry: top 1, width and height from the menu's measured size.

There is another approach the code almost invites. onLayout could look at mMenuLl.getLeft() before calling super.onLayout and guess "open" whenever the menu already sits at the end position. I am not doing that. onMeasure has already recomputed mMenuEndMarginLeft by the time onLayout runs, so the comparison can be against a value that has just changed. The bigger issue is recycling. The adapter reuses convertView, and today a relayout on a recycled row closes a menu left open by the previous product. Inferring state from position would carry that open menu over to unrelated data. An explicit flag that defaults to false avoids both problems. A row nobody marks open behaves exactly as it does now: hidden at the start x after every pass.

setMenuOpen stores the flag and moves the menu right away, but only when mMenuLl exists and already has a measured width. Before onFinishInflate the field is null. Before the first measure the positions are still 0, and placing a zero-sized menu at 0 would mean nothing. In those cases the flag alone is enough, because the first layout pass reads it. The method's comment also says recycled rows should be marked closed before they are rebound. Otherwise an open state would follow the view to another product, which is the same hazard as above but now under the caller's control.

For the screen width, I override onConfigurationChanged and read DisplayUtils.getScreenWidth(getContext()) again. I only call requestLayout when the value has actually changed. The next measure pass then recomputes both positions from the fresh width, and the layout pass places the menu at whichever one the flag selects. With the 1920 example, a closed row moves to 2040 and an open one to 1440. I keep the cached field rather than reading the width in every onMeasure. A configuration change is the only event that can change the answer, so the cache stays valid and measure stays cheap. The comment on mScreenWidth has to change, because "read once at construction" is no longer true.

Callers see no change to existing signatures. getmMenuLl, getmMenuStartMarginLeft and getmMenuEndMarginLeft return the same values computed the same way. The helper's animateMenu(end, start) call still gets 600 and 1200 in the first example. mLlCheck stays public. What callers will notice is that setMenuOpen(true) now keeps the menu visible through later layout passes, and that the positions follow a screen-width change without the view being recreated.

There is one interaction with the helper to state clearly. The helper probably still slides the menu without touching the new flag. In that case, a relayout after its slide still snaps the menu to the hidden start, exactly as today. Making the open position stick needs the helper to call setMenuOpen at the end of its animation. That belongs to the helper's own change, and nothing here forces it.

Several comments have to be corrected. The class header says every layout pass puts the menu back at the hidden position. It will now say the pass chooses the hidden or shown position from the state, and that a configuration change rereads the width. The onLayout javadoc says each pass resets any slide to the hidden position. It will say the reset goes to whichever position the row is marked for. The inline comment inside onLayout changes to match. The onMeasure comment and its 1080/120/600 example stay correct.

A few edge cases. If the menu's measured width is 0, start and end are equal, so open and closed place it at the same x. That is harmless. toggleMenu just flips the flag through setMenuOpen, so it inherits the same guard. Calling setMenuOpen with the value the row already has re-places the menu at the same x, which is idempotent. onConfigurationChanged does nothing when the width is unchanged, such as a locale or font-scale change, so it adds no extra layout passes in those cases.

Tests should check the following. A fresh row lays the menu out with left edge at mMenuStartMarginLeft and top 1. After setMenuOpen(true) and another layout pass, the left edge is mMenuEndMarginLeft. That holds with screen 1080, checkbox 120 and menu 600: start 1200, end 600, and an open row at 600 after relayout. setMenuOpen(false) brings it back to 1200. A configuration change that reports a new width re-measures, and getmMenuStartMarginLeft reflects the new width plus the checkbox. Calling setMenuOpen before the first measure does not throw, and the first layout honours it.

@@ -3,13 +3,16 @@
  * moved in. onFinishInflate looks up the logo image, the commodity block, the menu and the
  * checkbox area; all but the checkbox are used later without null checks, so the inflated layout
  * must contain those ids. Each measure pass sizes the menu and recomputes its hidden and shown x
- * positions. Each layout pass puts the menu back at the hidden position. The getters give those
- * positions to the code that slides the menu.
+ * positions. Each layout pass puts the menu at the hidden position, or at the shown position when
+ * the row has been marked open, so a relayout does not snap an open menu shut. A configuration
+ * change rereads the screen width. The getters give those positions to the code that slides the
+ * menu.
  */
 package com.wellatra.shopbusiness.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,14 +34,19 @@
     public LinearLayout mLlCheck;
 
     /**
-     * Read once at construction; later measure passes reuse this cached value instead of asking
-     * for the screen width again.
+     * Read at construction and again whenever a configuration change reports a different width;
+     * measure passes in between reuse this cached value instead of asking for it again.
      */
     private int mScreenWidth;
     //菜单初始的起始x坐标
     private int mMenuStartMarginLeft;
     //菜单最终的起始x坐标
     private int mMenuEndMarginLeft;
+    /**
+     * Whether the menu should sit at its shown x. Layout passes honour this instead of always
+     * hiding the menu; it starts false, so a row nobody marks open behaves as before.
+     */
+    private boolean mMenuOpen;
 
     public CommodityItemLayout(Context context) {
         super(context);
@@ -63,6 +71,18 @@
 
     private void init(Context context) {
         mScreenWidth = DisplayUtils.getScreenWidth(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width both menu positions rest on, so
+        // read it again and let the next measure pass recompute them.
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -100,15 +120,15 @@
     }
 
     /**
-     * super places the children first, then the menu is placed again at the start x with top 1,
-     * which leaves a 1 px gap above and below it; each pass resets any slide back to this hidden
-     * position.
+     * super places the children first, then the menu is placed again with top 1, which leaves a
+     * 1 px gap above and below it. It goes to the start x, or to the end x while the row is marked
+     * open; each pass resets any other slide back to whichever of the two the row is marked for.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        //菜单初始放在起始x坐标处
-        mMenuLl.layout(mMenuStartMarginLeft, 1, mMenuStartMarginLeft + mMenuLl.getMeasuredWidth(), 1 + mMenuLl.getMeasuredHeight());
+        // Place the menu at the start or end x according to the current open state
+        placeMenu(getMenuTargetLeft());
     }
 
     public LinearLayout getmMenuLl() {
@@ -127,4 +147,39 @@
         return mMenuEndMarginLeft;
     }
 
+    /**
+     * Whether the menu is currently marked as shown.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * Marks the menu as shown or hidden and moves it there at once if the row has already been
+     * measured; later layout passes keep it at that position. Recycled rows should be marked
+     * closed before they are bound to new data.
+     */
+    public void setMenuOpen(boolean open) {
+        mMenuOpen = open;
+        if (mMenuLl != null && mMenuLl.getMeasuredWidth() > 0) {
+            placeMenu(getMenuTargetLeft());
+        }
+    }
+
+    public void toggleMenu() {
+        setMenuOpen(!mMenuOpen);
+    }
+
+    /**
+     * The x the menu's left edge is laid out at under the current state: the end x while open,
+     * the start x otherwise.
+     */
+    public int getMenuTargetLeft() {
+        return mMenuOpen ? mMenuEndMarginLeft : mMenuStartMarginLeft;
+    }
+
+    private void placeMenu(int left) {
+        mMenuLl.layout(left, 1, left + mMenuLl.getMeasuredWidth(), 1 + mMenuLl.getMeasuredHeight());
+    }
+
 }
